In OrderTypeView the rules that tie an order type to its half of the picker are written out several times. Click wiring exists once per option, the slider's position is worked out both when the slide starts and when it ends, the label weights go through locals whose names contradict their contents, and the flag-based update tests for both options twice. Any tweak has to be repeated by hand and is easy to get half right. Each rule should be stated once, with what users see and what callers receive staying exactly as it is today.

The view has two halves, takeaway and delivery, and nearly everything it does amounts to a rule about which half goes with which KmmOrderTypeEnum. At present that pairing is spelled out by hand wherever it is needed. In initUI the takeaway root gets a listener that checks lockEvents and reports TAKEAWAY, then the delivery root gets the same listener reporting DELIVERY, and the extra info visibility is set in two matching calls. Nothing is broken there, but the two copies only agree because someone keeps them in agreement.

The flag-based update repeats the pattern. It installs two more listeners, each calling animatedChange and then onChangeListener with its own constant. In each of those blocks the constant appears twice, once for the slide and once for the callback, so a careless copy could slide to one side and report the other. The compiler would accept that without complaint.

The slider position is the more awkward case. startAnimation takes slideToLeft together with orderType, although animatedChange derives the first from the second by comparing it with DELIVERY. The two parameters can never legitimately disagree, so one of them is noise. The boolean then picks the coordinates in animateSlider, and again in onAnimationEnd, using separately written expressions.

Those expressions are not identical, and I have to respect that. For takeaway both places use the divider's x plus 8. For delivery the animation aims at the delivery item's own x, while the end handler settles the slider at that x plus 4. Suppose the delivery root sits at x = 0 and the divider at x = 300. Choosing delivery animates to 0 and then rests at 4; choosing takeaway animates to 308 and rests at 308.

It is tempting to unify the delivery target at plus 4 and lose the small jump. I decide against it, because this work is meant to leave the picker looking the same, and moving the animation target is a visual decision. Instead sliderX takes the order type and an atRest flag, so both numbers sit next to each other in one place. With the same inputs it gives 0 during the slide and 4 at rest for delivery, and 308 in both cases for takeaway. If somebody later wants the jump gone, it is one branch to change.

The comparison itself needs care. The present code asks whether the type is DELIVERY and treats everything else as takeaway. I don't assume that the enum has only two values, so sliderX keeps the same shape: its first branch is anything other than DELIVERY. A when over TAKEAWAY and DELIVERY would look tidier but would force a decision about any further value, and that decision doesn't belong here.

The same trap is present in updateTypeFaces. The obvious loop would give Bold to the item whose type equals the selected one, yet for a third value that would leave both labels Medium, whereas today the takeaway label turns Bold. So I compute a single boolean for delivery and pass it to one label and its negation to the other. For DELIVERY the delivery label gets Bold and takeaway gets Medium; for TAKEAWAY it is the reverse, exactly as now.

That method also has the most misleading names in this code. In the takeaway branch semiboldTypeFace holds Bold and boldTypeface holds Medium, and the comment above has to warn the reader about it. With a small labelTypeface helper choosing the weight from isSelected, the locals go away and so does the warning. The comment must change too, since it would otherwise describe names that no longer exist.

For the listeners, a private forEachItem that hands out each type with its item binding is enough. It visits takeaway first, then delivery, and both initUI and the flag-based update use it. The item binding type is already imported, so no new import is needed. I considered keeping a map from type to binding as a field, but binding is a lateinit property filled in the constructor, and a plain function that reads it when called avoids any question about initialization order.

The two sets of listeners must stay different from each other. The initUI ones report immediately and are ignored while lockEvents is set; the others slide first and report through onEnd, and a tap during a slide is dropped by the early return in startAnimation. I share only the iteration and leave each listener body with its own behaviour, because merging the bodies would change when a caller hears about a tap.

The visibility part of the flag-based update has its own redundancy. It hides fullWidthSlider up front, hides it again when both options are available, and shows it otherwise, while the condition itself is written twice. One hasBothOptions value can drive the divider, the moving slider and, negated, the full-width slider. With both flags true the result is divider and slider on, full-width off. With only delivery available it is divider and slider off, full-width on. Both match the final state of the present lines, and setupSlider and the zero-duration placement still run only when both options exist.

I leave the ShopOrderHelper overload alone. It probably looks similar enough to invite sharing the visibility code as well, but it also sets the divider's width and never touches the moving slider's visibility, so folding the two together risks quietly altering one of them. Keeping to the rules that truly are identical makes this easier to trust.

On compatibility, the shop view binding looks this view up by id and the checkout delivery section binding receives it as deliveryType, so the class and its public methods have to keep their shape. They do: initUI, the flag-based update and the internal updateTypeFaces keep their signatures. Only private functions lose or swap a parameter, and the argument that animatedChange used to compute for slideToLeft disappears together with the parameter.

A test would be most useful on the parts where a slip is silent. It should select each type with no animation and check the slider's final x against the delivery item's x plus 4 or the divider's x plus 8, together with which label is Bold. It should tap each half after the flag-based update and check that onChangeListener receives the matching type once the slide ends, and that a second tap during the slide produces nothing. Finally it should cover the three useful flag combinations and check the visibility of the divider and both sliders.

@@ -91,17 +91,22 @@
         initUI()
     }
 
+    /**
+     * Runs action once per option, takeaway first, with the order type and its item binding.
+     */
+    private fun forEachItem(action: (KmmOrderTypeEnum, OrderTypeItemViewLayoutBinding) -> Unit) {
+        action(KmmOrderTypeEnum.TAKEAWAY, binding.takeaway)
+        action(KmmOrderTypeEnum.DELIVERY, binding.delivery)
+    }
+
     fun initUI() {
-        binding.takeaway.root.setOnClickListener {
-            if (!lockEvents)
-                listener?.onOrderTypeClicked(KmmOrderTypeEnum.TAKEAWAY)
-        }
-        binding.delivery.root.setOnClickListener {
-            if (!lockEvents)
-                listener?.onOrderTypeClicked(KmmOrderTypeEnum.DELIVERY)
-        }
-        binding.delivery.extraInfoContainer.setVisibleOrGone(!isForCheckout)
-        binding.takeaway.extraInfoContainer.setVisibleOrGone(!isForCheckout)
+        forEachItem { orderType, item ->
+            item.root.setOnClickListener {
+                if (!lockEvents)
+                    listener?.onOrderTypeClicked(orderType)
+            }
+            item.extraInfoContainer.setVisibleOrGone(!isForCheckout)
+        }
     }
 
     fun setListener(listener: OrderTypeListener) {
@@ -208,7 +213,6 @@
         onEnd: (() -> Unit)?
     ) {
         startAnimation(
-            selectedOrderTypeEnum == KmmOrderTypeEnum.DELIVERY,
             getDuration(withAnimation),
             selectedOrderTypeEnum,
             onEnd
@@ -222,7 +226,6 @@
     private fun getDuration(withAnimation: Boolean) = if (withAnimation) 150L else 0L
 
     private fun startAnimation(
-        slideToLeft: Boolean,
         duration: Long,
         orderType: KmmOrderTypeEnum,
         onEnd: (() -> Unit)?
@@ -233,22 +236,16 @@
         if (lockEvents) return
         lockEvents = true
         val animatorSet = AnimatorSet()
-        animatorSet.play(animateSlider(slideToLeft))
+        animatorSet.play(animateSlider(orderType))
 
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
 
             }
 
-            // Snaps to the final position with small offsets. Delivery ends 4 px right of the
-            // delivery item, although the animation targeted the item's own x. For example, an
-            // item at x = 0 animates to 0 and then ends at 4. Takeaway ends at divider x + 8,
-            // which matches its animation target.
+            // Snaps to the resting position, which for delivery differs from the animation target.
             override fun onAnimationEnd(animation: Animator) {
-                if (slideToLeft)
-                    binding.slider.x = binding.delivery.root.x + 4
-                else
-                    binding.slider.x = binding.divider.x + 8
+                binding.slider.x = sliderX(orderType, atRest = true)
                 updateTypeFaces(orderType)
                 lockEvents = false
                 onEnd?.invoke()
@@ -266,37 +263,36 @@
     }
 
     /**
-     * Animates the slider's x property to an absolute target: the delivery item's x, or divider x
-     * + 8.
-     */
-    private fun animateSlider(slideToLeft: Boolean): Animator {
-        val objectAnimator = if (slideToLeft)
-            ObjectAnimator.ofFloat(binding.slider, "x", binding.delivery.root.x)
-        else
-            ObjectAnimator.ofFloat(binding.slider, "x", binding.divider.x + 8)
-        return objectAnimator
-
-    }
-
-    /**
-     * The label of the selected type gets Bold and the other gets Medium. The local names do not
-     * match these roles: for TAKEAWAY, semiboldTypeFace holds Bold and goes to the takeaway label.
+     * Animates the slider's x property to the absolute target that sliderX gives for the type.
+     */
+    private fun animateSlider(orderType: KmmOrderTypeEnum): Animator =
+        ObjectAnimator.ofFloat(binding.slider, "x", sliderX(orderType, atRest = false))
+
+    /**
+     * The slider's x for an order type. Any type but DELIVERY belongs 8 px right of the divider.
+     * For DELIVERY the slide targets the delivery item's own x, and atRest gives the position set
+     * once the slide has ended, 4 px further right.
+     */
+    private fun sliderX(orderType: KmmOrderTypeEnum, atRest: Boolean): Float = when {
+        orderType != KmmOrderTypeEnum.DELIVERY -> binding.divider.x + 8
+        atRest -> binding.delivery.root.x + 4
+        else -> binding.delivery.root.x
+    }
+
+    /**
+     * The label of the selected type gets Bold and the other gets Medium. Any type but DELIVERY
+     * selects the takeaway label.
      */
     internal fun updateTypeFaces(orderType: KmmOrderTypeEnum) {
-        val boldTypeface: Typeface?
-        val semiboldTypeFace: Typeface?
-        if (orderType == KmmOrderTypeEnum.DELIVERY) {
-            boldTypeface = BoxTypefaceUtils.getSpecificSpan(TypographyWeightEnum.Bold)
-            semiboldTypeFace = BoxTypefaceUtils.getSpecificSpan(TypographyWeightEnum.Medium)
-        } else {
-            semiboldTypeFace = BoxTypefaceUtils.getSpecificSpan(TypographyWeightEnum.Bold)
-            boldTypeface = BoxTypefaceUtils.getSpecificSpan(TypographyWeightEnum.Medium)
-        }
-
-        binding.delivery.label.typeface = boldTypeface
-        binding.takeaway.label.typeface = semiboldTypeFace
-
-    }
+        val isDelivery = orderType == KmmOrderTypeEnum.DELIVERY
+        binding.delivery.label.typeface = labelTypeface(isDelivery)
+        binding.takeaway.label.typeface = labelTypeface(!isDelivery)
+    }
+
+    private fun labelTypeface(isSelected: Boolean): Typeface? =
+        BoxTypefaceUtils.getSpecificSpan(
+            if (isSelected) TypographyWeightEnum.Bold else TypographyWeightEnum.Medium
+        )
 
     /**
      * Receives taps from the listeners set in initUI; the second update overload replaces those
@@ -318,22 +314,20 @@
         selectedOrderTypeEnum: KmmOrderTypeEnum,
         onChangeListener: ((KmmOrderTypeEnum) -> Unit)?
     ) {
-        binding.fullWidthSlider.setVisibleOrGone(false)
-        binding.divider.setVisibleOrGone(isTakeawayAvailable && isDeliveryAvailable)
+        val hasBothOptions = isTakeawayAvailable && isDeliveryAvailable
+        binding.divider.setVisibleOrGone(hasBothOptions)
+        binding.slider.setVisibleOrGone(hasBothOptions)
+        binding.fullWidthSlider.setVisibleOrGone(!hasBothOptions)
 
         binding.takeaway.root.setVisibleOrGone(isTakeawayAvailable)
         binding.delivery.root.setVisibleOrGone(isDeliveryAvailable)
 
-    if(isTakeawayAvailable && isDeliveryAvailable){
-        binding.fullWidthSlider.setVisibleOrGone(false)
-        binding.slider.setVisibleOrGone(true)
-        setupSlider(true)
-        // A zero-duration slide places the slider under the selected type without visible motion.
-        animatedChange(selectedOrderTypeEnum, withAnimation = false, onEnd = null)
-    }else{
-        binding.fullWidthSlider.setVisibleOrGone(true)
-        binding.slider.setVisibleOrGone(false)
-    }
+        if (hasBothOptions) {
+            setupSlider(true)
+            // A zero-duration slide places the slider under the selected type without visible
+            // motion.
+            animatedChange(selectedOrderTypeEnum, withAnimation = false, onEnd = null)
+        }
 
 
         binding.delivery.label.setText(deliveryTitle)
@@ -342,21 +336,11 @@
         // These listeners replace the ones from initUI, so setListener's listener is no longer
         // called. onChangeListener fires only after the slide ends. A tap during a running slide
         // is swallowed by startAnimation and never reaches onChangeListener.
-        binding.takeaway.root.setOnClickListener {
-            animatedChange(
-                KmmOrderTypeEnum.TAKEAWAY,
-                withAnimation = true
-            ) {
-                onChangeListener?.invoke(KmmOrderTypeEnum.TAKEAWAY)
-            }
-        }
-
-        binding.delivery.root.setOnClickListener {
-            animatedChange(
-                KmmOrderTypeEnum.DELIVERY,
-                true
-            ) {
-                onChangeListener?.invoke(KmmOrderTypeEnum.DELIVERY)
+        forEachItem { orderType, item ->
+            item.root.setOnClickListener {
+                animatedChange(orderType, withAnimation = true) {
+                    onChangeListener?.invoke(orderType)
+                }
             }
         }
 
